The recorder tests only ever register one camera, always at id 0. Nothing checks that the front camera is still found when it is not the first camera, as on devices that list the back camera first. Nothing checks what happens with two back cameras or with no camera at all. These are the layouts where a camera search is most likely to go wrong, for example by stopping at the first id or by picking the wrong camera. The tests should cover them, with both the successful recording and the reported failure checked as strictly as in the existing cases.

Today the test class sets up cameras in two ways. `addFrontCamera()` registers camera id 0 as front facing through `ShadowCamera.addCameraInfo(0, front)` and gives id 0 a 480P profile through `ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_480P, ...)`. `withoutFrontCameraPreparationFails` builds a back-facing `Camera.CameraInfo` inline and registers it at id 0. Both layouts hold exactly one camera, and it always sits at id 0.

That leaves the camera search almost untested. The failing case's comment speaks of "the search for a front camera", so the implementation probably walks over the camera ids and checks the facing of each one. With a single camera at id 0, an implementation that only looks at id 0 passes every test. So does one that returns the last camera it sees. On real hardware the back camera is commonly id 0 and the front camera id 1, which is exactly the layout the suite never builds.

What I want is to describe camera layouts in the tests as easily as the single front camera is described now. I will give the front-camera helper an id parameter and add a matching back-camera helper. Then each new case can say in two lines where the front camera sits. I keep the parameterless `addFrontCamera()` as a thin call to `addFrontCamera(0)`, so the timeout and size-change tests keep their setup unchanged.

The back-camera helper deliberately registers no recording profile. This matters for the case where the front camera sits behind the back camera. If the implementation picked the back camera at id 0 by mistake, it would find no profile there and preparation would most likely fail or stop short of "prepared". The test would then catch the wrong choice, even though I cannot ask the shadow which id was opened. Giving the back camera the same profile would let a wrong pick produce an identical video.mp4 and pass unnoticed.

I could have registered the second camera inline in each new test, as the back-camera test does now. That would repeat the `Camera.CameraInfo` construction four or five times and spread the profile numbers across the file. The existing test already shows the inline form getting in the way. So I also switch `withoutFrontCameraPreparationFails` to `addBackCamera(0)`. Its setup stays the same, it just reads like the new cases.

The successful cases should check the recording as strictly as `recordsFrontCameraVideoToFile` does. That test starts and stops recording, asserts that `events.size()` is still 1, and checks that `getVideoFile()` equals video.mp4 directly under the application's files directory and exists. Copying that block into each new test would invite drift. I move it into a private helper that takes the camcorder, keeping the existing comments. The front-camera test then calls the helper, and its checks stay identical in content and order. I leave the surface-size-change test alone. Its file comes through a wrapping context and it only checks existence, and it is not about camera layout.

There are four new cases. In the first, the front camera sits behind the back camera: back at id 0, front at id 1 with its profile. It expects "prepared", a null failure, and a recorded video.mp4. In the second, the front camera comes first and a back camera follows: front at 0, back at 1. It pins down that the search does not overwrite an earlier match with a later camera, and expects the same outcome as the first. In the third, two back cameras at ids 0 and 1 must fail with `CameraHelper.CameraNotFoundException` and leave `getVideoFile()` null. This is the multi-camera form of the existing back-only case, and it catches a search that accepts any second camera. In the fourth, no cameras are registered at all. That should also report `CameraNotFoundException` and produce no video file. It probably holds because the shadow then reports zero cameras and the search finds nothing, but the implementation's handling of an empty device still has to be confirmed. A null-pointer or index error there would be reported through `onAnythingFailed` with a different type, and the `instanceof` check would expose it.

For the successful cases I add `assertNull(failure)` next to the "prepared" check. The listener sets `failure` only in `onAnythingFailed`. "prepared" at index 0 together with a size of 1 after recording already implies no failure was reported. Still, the null check states it directly and costs nothing.

Here is a concrete example. Call `addBackCamera(0)` and `addFrontCamera(1)`, then make a 640x480 surface available. Today there is no way to express this without inline setup, and no such test exists. With the new helpers, a correct search reaches id 1 and finds its 480P profile, so the listener records "prepared". After start and stop, `events` still holds one entry, and the file is `getFilesDir()/video.mp4` and exists. If the search only checked id 0, it would see a back camera and report failure. `events.get(0)` would then be "failed", and the assertion would fail with that value instead of passing silently.

A second example is `addBackCamera(0)` alone, which is exactly the existing failure test after the switch. It registers the same back-facing info at id 0 as the inline code did and adds no profile, just as before. So the expected "failed", the `CameraNotFoundException` type and the null video file all stay as they are.

The shadows' static state matters. The new cases add cameras at id 1, and that must not leak into later tests. The existing tests already rely on each test starting from an empty camera registry, since one registers a front camera at id 0 and another a back camera at id 0 with no conflict. So Robolectric's per-test reset of these shadows probably covers id 1 just as well. The no-camera test depends on that reset most directly. If it ever failed because a camera leaked in, the failure would point at the reset rather than the implementation.

Waiting is unchanged. Each new test calls `initOnAvailableTexture` and then `waitForEvent`, and reads `events.get(0)` like the existing cases. If nothing is reported within the deadline, the read throws on the empty list, as the helper's comment already describes. I do not change that behaviour here.

The header comment at the top of the class lists the covered cases. I extend it to name the new layouts, so it does not claim the suite covers only the front camera, the back-only failure, the timeout and the size change. The comment on the front-camera helper says every test except the back-camera one uses it. Now several tests build their own layout, so that sentence needs updating too.

Nothing outside the test class depends on these private helpers, and no production code changes. The public behaviour under test is only what the listener and `getVideoFile()` report for each camera layout.

@@ -4,6 +4,8 @@
  * then pumps the main looper until the listener records "prepared" or "failed". The cases cover a
  * front-camera recording into video.mp4, failure when only a back camera exists, a timeout when
  * the camera phase is held past the timer, and a surface size change that arrives mid-preparation.
+ * Further cases place the front camera before or behind a back camera, and check that two back
+ * cameras or no camera at all are reported as a missing front camera.
  * The listener writes events and failure, and the test thread reads them after waiting.
  */
 package com.tencent.cloud.cameralib.impl;
@@ -65,15 +67,33 @@
     };
 
     /**
-     * Registers camera id 0 as front facing and gives it a 480P recording profile; every test
-     * except the back-camera one uses this setup.
+     * Registers camera id 0 as front facing and gives it a 480P recording profile; the tests with
+     * a single front camera use this setup.
      */
     private void addFrontCamera() {
+        addFrontCamera(0);
+    }
+
+    /**
+     * Registers the given camera id as front facing and gives it a 480P recording profile, so a
+     * test can place the front camera before or behind other cameras.
+     */
+    private void addFrontCamera(int cameraId) {
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, front);
-        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_480P,
+        ShadowCamera.addCameraInfo(cameraId, front);
+        ShadowCamcorderProfile.addProfile(cameraId, CamcorderProfile.QUALITY_480P,
                 ShadowCamcorderProfile.createProfile(10, 2, 640, 480, 30, 2, 1000000, 2, 1, 64000, 44100, 1));
+    }
+
+    /**
+     * Registers the given camera id as back facing. It gets no recording profile, so preparing it
+     * by mistake instead of the front camera cannot end in a recording.
+     */
+    private void addBackCamera(int cameraId) {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(cameraId, back);
     }
 
     /**
@@ -113,14 +133,11 @@
         }
     }
 
-    @Test
-    public void recordsFrontCameraVideoToFile() {
-        addFrontCamera();
-
-        ICamcorder camcorder = initOnAvailableTexture(new TextureView(RuntimeEnvironment.getApplication()));
-        waitForEvent();
-        assertEquals("prepared", events.get(0));
-
+    /**
+     * Records on a prepared camcorder and checks that nothing further was reported and that the
+     * video ends up as video.mp4 in the application's files directory.
+     */
+    private void assertRecordsVideo(ICamcorder camcorder) {
         camcorder.startRecord();
         camcorder.stopRecord();
         // A failure during start or stop would append "failed" and make the size 2.
@@ -132,12 +149,21 @@
     }
 
     @Test
+    public void recordsFrontCameraVideoToFile() {
+        addFrontCamera();
+
+        ICamcorder camcorder = initOnAvailableTexture(new TextureView(RuntimeEnvironment.getApplication()));
+        waitForEvent();
+        assertEquals("prepared", events.get(0));
+
+        assertRecordsVideo(camcorder);
+    }
+
+    @Test
     public void withoutFrontCameraPreparationFails() {
         // Only a back-facing camera exists at id 0, so the search for a front camera fails and no
         // video file is made.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
+        addBackCamera(0);
 
         ICamcorder camcorder = initOnAvailableTexture(new TextureView(RuntimeEnvironment.getApplication()));
         waitForEvent();
@@ -205,4 +231,55 @@
         assertEquals(1, events.size());
         assertTrue(camcorder.getVideoFile().exists());
     }
+
+    @Test
+    public void frontCameraBehindBackCameraIsFound() {
+        // The back camera comes first, as on many devices; the search has to go on to id 1.
+        addBackCamera(0);
+        addFrontCamera(1);
+
+        ICamcorder camcorder = initOnAvailableTexture(new TextureView(RuntimeEnvironment.getApplication()));
+        waitForEvent();
+        assertEquals("prepared", events.get(0));
+        assertNull(failure);
+
+        assertRecordsVideo(camcorder);
+    }
+
+    @Test
+    public void frontCameraBeforeBackCameraIsKept() {
+        // A back camera after the front camera must not replace the front camera already found.
+        addFrontCamera(0);
+        addBackCamera(1);
+
+        ICamcorder camcorder = initOnAvailableTexture(new TextureView(RuntimeEnvironment.getApplication()));
+        waitForEvent();
+        assertEquals("prepared", events.get(0));
+        assertNull(failure);
+
+        assertRecordsVideo(camcorder);
+    }
+
+    @Test
+    public void twoBackCamerasPreparationFails() {
+        // More than one camera is not enough; none of them faces the front.
+        addBackCamera(0);
+        addBackCamera(1);
+
+        ICamcorder camcorder = initOnAvailableTexture(new TextureView(RuntimeEnvironment.getApplication()));
+        waitForEvent();
+        assertEquals("failed", events.get(0));
+        assertTrue(failure instanceof CameraHelper.CameraNotFoundException);
+        assertNull(camcorder.getVideoFile());
+    }
+
+    @Test
+    public void withoutAnyCameraPreparationFails() {
+        // No camera is registered at all, which is reported like a missing front camera.
+        ICamcorder camcorder = initOnAvailableTexture(new TextureView(RuntimeEnvironment.getApplication()));
+        waitForEvent();
+        assertEquals("failed", events.get(0));
+        assertTrue(failure instanceof CameraHelper.CameraNotFoundException);
+        assertNull(camcorder.getVideoFile());
+    }
 }
